SifarisService accepts a pull-to-refresh layout but does nothing with it when a response arrives, so a screen has to stop its own spinner from a callback. That cannot work for subtypes: an empty answer triggers no callback, and the spinner keeps turning. We want a refresh in progress to end whenever any sifaris response arrives, whether or not a callback follows. Screens that pass no layout must see no difference, and the callbacks must keep their current rules for empty lists. A null subtype response, which throws today, should be ignored, as the other fetches already do.

The constructor takes an optional `pullToRefresh`, a `SwipeRefreshLayout` that defaults to null, but none of the four listener factories touches it. Each factory looks at the response, converts the array with `toList()` where the callback takes a list, and calls one method of `sifarisFetchListner`. A caller that hands over its layout would reasonably expect the service to do something with it. Today the layout's state after a response depends entirely on what the implementer does in its callback.

That arrangement is merely awkward for `onMySifarisFetchSuccess` and `onSifarisTypeFetchSuccess`, because both forward every non-null response, including an empty one, so the implementer at least gets a chance to stop the spinner. It breaks down for `onSifarisSubTypeFetchSuccess` and `onMySifarisDetailFetchSuccess`, which only call back when `response.isNotEmpty()`. An empty array there is a perfectly good answer from the server, yet nobody is told that it came. The service is then the only place that knows the request is over.

One screen already passes its refresh layout as the third argument and then calls `getMySifaris()`, while two other callers construct the service without a layout. The first gains a spinner that the service stops. The other two have a null `pullToRefresh`, so a safe call does nothing for them. I expect the list screen also stops its own spinner in its callback. If it does, setting `isRefreshing` to false a second time has no effect on `SwipeRefreshLayout`.

The smallest fix would be to put `pullToRefresh?.isRefreshing = false` at the top of each of the four listeners. I don't like that, because the rule would then exist in four copies, and the next fetch added to this class could easily miss it. The four listeners already share one shape: check the response, convert it, call one method. So I put that shape into a single generic function, `refreshEndingListener`, and let each factory supply only its callback and, where needed, its treatment of empty arrays.

The factories keep their names and return types, so the `GsonRequest` calls that use them need no change. `refreshEndingListener` has a type parameter `T : Any`, takes an `onList` function that receives a `List<T>`, and returns `Response.Listener<Array<T>>`. The declared return type of each factory lets Kotlin infer `T`, as `MySifaris` in one factory and `SifarisType` in the others. No `reified` parameter is needed, since the function never creates an array or asks for its class.

The difference between the two pairs of factories has to survive. An empty list of sifaris must still reach `OnMySifarisFetchSuccess`, because a screen probably needs it to clear old rows. An empty subtype list must still not reach `onSifarisSubTypeFetchSuccess`, because an implementer may have been written on the assumption that the list has at least one element. Hence the `skipEmpty` parameter, which is false by default and true in the two factories that now test `isNotEmpty()`. Notifying on empty subtypes might be a better contract, but that would change behaviour in code outside this class and deserves its own decision.

Take `getMySifaris()` on a screen whose layout has `isRefreshing` set to true, and suppose the response holds two elements. Under the present listener, `response != null` is true, `OnMySifarisFetchSuccess` receives a list of two, and `isRefreshing` stays true unless the callback resets it. With the new listener, `isRefreshing` becomes false first, and then the callback receives the same list of two in the same order.

Now take a subtype response that is an empty array, again with a layout that is refreshing. Today `isNotEmpty()` is false, the listener finishes without doing anything, and the spinner keeps turning. With `skipEmpty = true`, the new listener first sets `isRefreshing` to false. Then `response.isNotEmpty() || !skipEmpty` evaluates to false, so `onList` is not called. The implementer still hears nothing, exactly as before, but the user sees that the refresh is over.

Null responses also need care. The first two factories ignore them today, while the two that call `response.isNotEmpty()` directly would throw a `NullPointerException`. A null could come from a body that is the JSON literal `null`, if the parser passes it through. The shared function tests for null once and returns, so all four now ignore it. This is a change for the subtype path, but only from a crash to silence, and I see no sense in preserving the crash for the sake of strict equivalence.

The order inside the listener matters. I end the refresh before inspecting the response, so no early return can skip that step. It also comes before the callback. If an implementer reacts to the list by starting another load and setting `isRefreshing` to true, ending the refresh afterwards would switch off a spinner that belongs to the new load. Volley normally delivers responses on the main thread, so touching the view there is safe.

I considered having the service go further and take over the gesture, by registering its own refresh listener on the layout and repeating the last fetch. `SwipeRefreshLayout` holds only one such listener, so this could silently replace one that the screen has set. Starting the spinner when a request begins is tempting too, but these factories cover only success. A request that fails would leave a spinner that the service itself had started, which is worse than what we have. So the service only ever ends a refresh, and the class comment says so.

For the same reason, failures remain outside this work. A success listener is not called when the request fails, so a spinner that the user started stays as it is unless something else stops it. Whether `GsonRequest` accepts an error listener still has to be checked before that side can be handled. I state the limit in the header comment, so that nobody reads the new behaviour as covering errors.

Overlapping requests are the other limit. If two fetches on one service are in flight, the first answer ends the refresh even though the second is still pending. Counting pending requests would look more precise, but a failed request would never lower the count, and the spinner would then hang. Ending on the first answer is the safer error, and with callers that build a service for a single fetch it should rarely arise.

A test should use a fake `SifarisFetchListner` and a layout with `isRefreshing` set to true, and invoke the listener that is given to the request. It should pin down that the refresh ends for a filled, an empty and a null response on both the sifaris and the subtype fetch. It should also check that an empty array still reaches `OnMySifarisFetchSuccess` but not `onSifarisSubTypeFetchSuccess`, and that null reaches neither. One more case should set `isRefreshing` back to true inside the callback and expect it to remain true. A last one should run without a layout and expect the same callbacks.

@@ -1,9 +1,11 @@
 /*
  * Fetches sifaris data scoped to the current sthaniya. Each public getter builds a URL with
  * addSthaniyaId and creates a GsonRequest that parses the body into an array. It then hands the
- * request a listener from a private factory. Each factory turns the array into a List and forwards
- * it to the matching SifarisFetchListner callback, so results arrive asynchronously through the
- * listener given to the constructor.
+ * request a listener from a private factory. Every factory goes through refreshEndingListener,
+ * which ends the refresh shown by pullToRefresh, turns the array into a List and forwards it to
+ * the matching SifarisFetchListner callback, so results arrive asynchronously through the
+ * listener given to the constructor. A request that fails does not reach these listeners, so they
+ * do not end the refresh in that case.
  */
 package com.mivarix.nagarikapp.webservices.interfaces
 
@@ -18,11 +20,41 @@
 import com.mivarix.nagarikapp.utility.addSthaniyaId
 import com.mivarix.nagarikapp.volley.GsonRequest
 
+/**
+ * @param sifarisFetchListner receives the results of the requests.
+ * @param activity is used to scope each URL and is handed to each request.
+ * @param pullToRefresh the layout whose running refresh ends as soon as any response arrives,
+ * whether or not that response leads to a callback. The service never starts a refresh and never
+ * sets a refresh listener on the layout. Null if the screen has no such layout.
+ */
 class SifarisService(
     private val sifarisFetchListner: SifarisFetchListner,
     val activity: AppCompatActivity,
     val pullToRefresh: SwipeRefreshLayout? = null
 ) {
+    /**
+     * Builds the success listener shared by all requests. The refresh ends before the response is
+     * examined, so it also ends when the response is null or is skipped for being empty, and a
+     * callback may start a new refresh without having it ended here.
+     *
+     * @param skipEmpty true if an empty array must not reach onList.
+     * @param onList receives the array as a list; it is not called for a null response.
+     */
+    private fun <T : Any> refreshEndingListener(
+        skipEmpty: Boolean = false,
+        onList: (List<T>) -> Unit
+    ): Response.Listener<Array<T>> {
+        return Response.Listener { response ->
+            pullToRefresh?.isRefreshing = false
+            if (response == null) {
+                return@Listener
+            }
+            if (response.isNotEmpty() || !skipEmpty) {
+                onList(response.toList())
+            }
+        }
+    }
+
     fun getMySifaris() {
         val url = addSthaniyaId(
             MY_SIFARIS,
@@ -41,10 +73,8 @@
      * array, is passed on as a list.
      */
     private fun onMySifarisFetchSuccess(): Response.Listener<Array<MySifaris>> {
-        return Response.Listener { response ->
-            if (response != null) {
-                sifarisFetchListner.OnMySifarisFetchSuccess(response.toList())
-            }
+        return refreshEndingListener { sifaris ->
+            sifarisFetchListner.OnMySifarisFetchSuccess(sifaris)
         }
     }
 
@@ -62,10 +92,8 @@
     }
 
     private fun onSifarisTypeFetchSuccess(): Response.Listener<Array<SifarisType>> {
-        return Response.Listener { response ->
-            if (response != null) {
-                sifarisFetchListner.onSifarisTypeFetchSuccess(response.toList())
-            }
+        return refreshEndingListener { types ->
+            sifarisFetchListner.onSifarisTypeFetchSuccess(types)
         }
     }
 
@@ -90,13 +118,12 @@
 
     /**
      * An empty array produces no callback at all, so the implementer is not notified when there
-     * are no subtypes.
+     * are no subtypes. The refresh shown by pullToRefresh ends even then, because the implementer
+     * has no occasion to end it.
      */
     private fun onSifarisSubTypeFetchSuccess(): Response.Listener<Array<SifarisType>> {
-        return Response.Listener { response ->
-            if (response.isNotEmpty()) {
-                sifarisFetchListner.onSifarisSubTypeFetchSuccess(response.toList())
-            }
+        return refreshEndingListener(skipEmpty = true) { subTypes ->
+            sifarisFetchListner.onSifarisSubTypeFetchSuccess(subTypes)
         }
     }
 
@@ -120,10 +147,8 @@
     }
 
     private fun onMySifarisDetailFetchSuccess(): Response.Listener<Array<SifarisType>> {
-        return Response.Listener { response ->
-            if (response.isNotEmpty()) {
-                sifarisFetchListner.onMySifarisDetailFetchSuccess()
-            }
+        return refreshEndingListener(skipEmpty = true) {
+            sifarisFetchListner.onMySifarisDetailFetchSuccess()
         }
     }
 }
